Position updates can get out of hand when a position listener acts on the player during its own callback. If it stops playback or removes itself as the last listener, the one-second tick carries on regardless. If it pauses, two ticks end up running side by side and listeners are called twice as often. Updates should end when playback or listening ends, and never double up.

The tick handler notifies every position listener and then unconditionally queues the next MESSAGE_UPDATE_PROGRESS 1000 ms later. The comment there says updates continue until the message is removed by a non-playing status, by the last listener leaving, or by reset. That only holds when those things happen between ticks. While a tick is being dispatched its message has already left the queue, so a removal made from inside onPositionChanged finds nothing to remove, and the handler then queues a fresh message anyway.

Take a listener that stops playback at a given position, so that the status goes from PLAYING to STOPPED inside the callback. The default branch in setStatus calls removeMessages, which has no effect at that moment, and the handler then queues another tick; position callbacks go on every second on a stopped player. Now take a listener that pauses instead. The PAUSED branch sees hasMessages return false, because the current message is in flight, and sends one immediately; the handler then adds its own delayed one. Two messages are pending, each renews itself, and listeners are called twice a second until something clears the queue.

The cause is that the rule for when a tick may be pending lives in setStatus and the methods that add and remove position listeners, while the handler ignores it. I could add conditions around the handler's send, but that would spell out the PLAYING and PAUSED rule a second time and let the copies drift apart. I prefer one private method that decides from the current status, the listener list and the queue, and have both the handler and setStatus call it. Setting a flag during dispatch would also work, but it is more state to keep right for no gain.

With that in place, the stopping listener leaves the status at STOPPED, so the method clears the queue and nothing follows. The pausing listener gets one immediate message from setStatus, and when the handler asks for a 1000 ms one, the pending message wins, so a single chain remains. An ordinary tick in PLAYING still queues the next one after 1000 ms, and a status change to PLAYING or PAUSED still sends without delay if listeners exist and nothing is pending. setStatus assigns the field before asking for a tick, so the shared method reads the new status.

One consequence is visible to callers: a seek made from a position callback now halts the tick while the status is SEEK_START or SEEK_END, just as a seek made between ticks already does. Whether each player returns to PLAYING after seeking still has to be checked, but that question exists today. Tests should stop, pause and remove the last listener from inside onPositionChanged, then assert that no message, exactly one message and no message are pending, respectively. A plain PLAYING tick should also be pinned to one follow-up after 1000 ms.

@@ -51,10 +51,10 @@
                         for (PlayerState.PositionListener listener : positionListeners) {
                             listener.onPositionChanged(BasePlayer.this, position);
                         }
-                        // Each tick schedules the next one 1000 ms later, so updates continue
-                        // until the message is removed by a non-playing status, by the last
-                        // listener leaving, or by reset.
-                        handler.sendEmptyMessageDelayed(MESSAGE_UPDATE_PROGRESS, 1000);
+                        // Each tick schedules the next one 1000 ms later. A listener may have
+                        // changed the status or the listener list during this tick, so the
+                        // conditions are checked again before going on.
+                        scheduleProgressUpdate(1000);
                         return true;
                 }
                 return false;
@@ -117,6 +117,22 @@
         }
     }
 
+    /**
+     * Queue the next position tick if the current status and listeners call for one, otherwise
+     * make sure that none is pending.
+     */
+    private void scheduleProgressUpdate(long delayMillis) {
+        // Both PLAYING and PAUSED keep the tick running; every other status stops it.
+        final boolean ticking = status == PlayerState.Status.PLAYING
+                || status == PlayerState.Status.PAUSED;
+        if (!ticking || positionListeners.size() == 0) {
+            handler.removeMessages(MESSAGE_UPDATE_PROGRESS);
+        } else if (!handler.hasMessages(MESSAGE_UPDATE_PROGRESS)) {
+            // Only one message may be pending, as each one renews itself.
+            handler.sendEmptyMessageDelayed(MESSAGE_UPDATE_PROGRESS, delayMillis);
+        }
+    }
+
     public final void setStatus(PlayerState.Status status) {
         // Repeated statuses are ignored, so listeners see each change once and the tick is not
         // restarted.
@@ -126,20 +142,7 @@
 
         this.status = status;
 
-        switch (status) {
-            case PLAYING:
-            case PAUSED:
-                // Both PLAYING and PAUSED keep the tick running, guarded so that only one message
-                // is pending; every other status stops it.
-                if (positionListeners.size() > 0
-                        && !handler.hasMessages(MESSAGE_UPDATE_PROGRESS)) {
-                    handler.sendEmptyMessage(MESSAGE_UPDATE_PROGRESS);
-                }
-                break;
-            default:
-                handler.removeMessages(MESSAGE_UPDATE_PROGRESS);
-                break;
-        }
+        scheduleProgressUpdate(0);
 
         for (PlayerState.StatusListener listener : statusListeners) {
             listener.onStatusChanged(this, status);
